The bargain screen treats the AdMob banner as a fallback for the WSAdBanner, but it does not behave like one. An AdMob ad is requested in onCreate no matter what. The hidden banner is then resumed and paused with the activity as if it were on screen. When the WSAdBanner fails, AdMob is made visible at once, even if its own ad has not arrived or never will.

AdMob should only be asked for an ad once the WSAdBanner has actually failed. It should not keep running while hidden, and it should only take up space in the layout once it has an ad to show.

Today onCreate builds the AdView, sets its size and unit id, and immediately builds an AdRequest and calls loadAd. Only after that does it add both banners to the bargain_ad layout and set the AdMob view to GONE. The comment right there says AdMob only appears through onFailedToReceive. That is true of its visibility but not of its network activity: the request has already gone out before the WSAdBanner has had any chance to succeed or fail.

When the WSAdBanner succeeds, onReceived shows the WSAdBanner, hides the AdMob view and invalidates the layout, and that is all it does. The AdView stays loaded and unpaused. onResume and onPause also call resume and pause on it without asking whether it is the banner being shown. So a screen where the WSAdBanner works keeps a live AdMob banner behind it for its whole lifetime. That banner is probably still refreshing ads that nobody can see. That costs data, and it is not what a fallback is meant to do.

The other direction has its own gap. onFailedToReceive sets the AdMob view to VISIBLE unconditionally. If AdMob's own request has not finished yet, or has failed, the layout gets an empty AdView. That view probably still measures to banner height, so an empty strip takes up space at the bottom of the bargain pages.

Take two cases. First, the WSAdBanner receives an ad. Today loadAd has already run, onReceived hides AdMob, and AdMob keeps running until onDestroy. After the change no AdMob request is ever made. Second, the WSAdBanner fails before AdMob's ad arrives. Today the AdMob view is shown empty at once. After the change the request is made at that moment, and the view stays GONE until onAdLoaded reports an ad, then becomes visible.

I am keeping the structure the file already has: two views in one LinearLayout, with the WSAdBanner listener deciding which one shows. The listener bodies become calls to two small private methods, showWSAdBanner and showAdMobBanner. These own every visibility switch and every pause and resume. I also considered creating the AdView lazily inside onFailedToReceive. That would change the order of the children in the layout and would make every null check in onResume, onPause and onDestroy load-bearing. Creating the view up front but not loading it is simpler, and those null checks keep their current meaning.

To know what to do at each moment I need some state. mAdLayout becomes a field instead of a final local so the new methods can invalidate it. mAdMobRequested records that the one-time loadAd has happened. mAdMobLoaded records that an ad has arrived, set from an AdListener's onAdLoaded. mAdMobShown is true while AdMob is the active banner. mResumed mirrors onResume and onPause. Keeping mResumed separate matters because the WSAdBanner callbacks can probably arrive while the activity is paused, and resume must not be called on the AdView then.

showAdMobBanner hides the WSAdBanner. If AdMob was not already active, it marks it active. It then either issues the first AdRequest, pausing right away if the activity is not resumed, or resumes a banner that an earlier switch paused. Finally it sets the AdMob view to VISIBLE only when mAdMobLoaded is true, and to GONE otherwise. The onAdLoaded callback completes the picture: it sets mAdMobLoaded, and if AdMob is still the active banner it makes the view visible and invalidates the layout. If the WSAdBanner has taken over in the meantime, the loaded ad stays hidden.

showWSAdBanner makes the WSAdBanner visible and hides AdMob. If AdMob was active, it clears that state and pauses the AdView, but only while resumed. When the activity is paused, onPause has already paused it, and pausing twice would break the pairing with the later resume. onResume and onPause now touch the AdView only when mAdMobShown is true. A banner that was never requested, or is currently hidden behind the WSAdBanner, therefore stays paused across the activity lifecycle.

I walked the pause and resume pairs through the awkward orderings. AdMob active, then onPause pauses it, then onReceived arrives while paused: the state is cleared and no second pause happens. onResume then sees mAdMobShown false and leaves the view paused. A later failure while resumed resumes it exactly once. A failure that arrives while paused, before any request, loads and then pauses immediately, and the next onResume resumes it. Repeated onFailedToReceive calls while AdMob is already active only refresh the visibility and never issue a second request.

An AdMob request that fails needs no dedicated handling. The view is only made visible when mAdMobLoaded is true, so a failed first request leaves it GONE and nothing is reserved in the layout. If a later refresh fails after an ad has loaded, the previously loaded ad probably stays in the view, so there is no reason to hide it then. That is why only onAdLoaded is overridden. The listener comes from com.google.android.gms.ads, the same library that already supplies AdView, AdSize and AdRequest, so the only new import is AdListener.

The initial visibility stays as it is. The WSAdBanner starts visible, as it does now, and the AdMob view starts GONE. The comment before that last setVisibility call is reworded to say that AdMob also starts unrequested and is paused again when hidden. The class header gains a sentence saying AdMob is only a fallback. onDestroy still destroys both views, and calling destroy on an AdView that never loaded is fine.

Nothing outside the ad code moves. The intent extras, the pager, the title handling, the deferred fragment reset through needUpdateFragment, and the GCM timing in onStop and onRestart are untouched. Callers that build an intent for BargainActivity keep working unchanged. The ad unit id and application id strings stay exactly as they are.

A test should pin down four things. onCreate leads to no loadAd call on the AdView. onReceived leaves AdMob unrequested and GONE. The first onFailedToReceive issues exactly one request and keeps the view GONE until onAdLoaded, after which it is VISIBLE. After a switch back to the WSAdBanner, onResume does not resume the AdView, and the next onFailedToReceive resumes it rather than requesting a second ad.

@@ -4,8 +4,9 @@
  * the selected page. A selected page can only be refreshed once its fragment has been
  * instantiated, so when the adapter holds no fragment yet, needUpdateFragment defers the reset to
  * the adapter's finishUpdate. An AdMob banner and a WSAdBanner share one layout, and the
- * WSAdBanner listener switches between them. onStop stores the time the screen was left, and
- * onRestart re-registers GCM after more than an hour away.
+ * WSAdBanner listener switches between them. The AdMob banner is only a fallback: it is requested
+ * the first time the WSAdBanner fails and is paused whenever it is hidden. onStop stores the time
+ * the screen was left, and onRestart re-registers GCM after more than an hour away.
  */
 package com.velnelin.bargains_tw.ui.bargains;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +67,17 @@
 	
 	private AdView mAdMobView;
 	private WSAdBanner mWSAdBanner;
+	private LinearLayout mAdLayout;
+	
+	/**
+	 * mAdMobRequested is set once the first AdMob ad has been requested, mAdMobLoaded once one has
+	 * arrived, and mAdMobShown while AdMob is the active banner instead of the WSAdBanner. mResumed
+	 * follows onResume and onPause so the AdMob banner only runs while the screen is in front.
+	 */
+	private boolean mAdMobRequested = false;
+	private boolean mAdMobLoaded = false;
+	private boolean mAdMobShown = false;
+	private boolean mResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,47 +125,94 @@
 		mAdMobView = new AdView(this);
 		mAdMobView.setAdSize(AdSize.BANNER);
 		mAdMobView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdMobView.loadAd(adRequest);
-		
-		final LinearLayout mAdLayout = (LinearLayout) findViewById(R.id.bargain_ad);
+		// No ad is requested here: showAdMobBanner asks for the first one when the WSAdBanner
+		// fails, and the banner only becomes visible once an ad has arrived.
+		mAdMobView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdMobLoaded = true;
+				if (mAdMobShown) {
+					mAdMobView.setVisibility(View.VISIBLE);
+					mAdLayout.invalidate();
+				}
+			}
+		});
+		
+		mAdLayout = (LinearLayout) findViewById(R.id.bargain_ad);
 		mWSAdBanner = new WSAdBanner(this);
 		mWSAdBanner.setApplicationId("YOUR_WSAD_APPLICATION_ID");
 		mWSAdBanner.limitSizeInLandscapeOrientation(true);
 		mWSAdBanner.setWSAdListener(new WSAdListener() {
 			@Override
 			public void onReceived() {
-				mWSAdBanner.setVisibility(View.VISIBLE);
-				mAdMobView.setVisibility(View.GONE);
-				mAdLayout.invalidate();
+				showWSAdBanner();
 			}
 
 			@Override
 			public void onFailedToReceive() {
-				mWSAdBanner.setVisibility(View.GONE);
-				mAdMobView.setVisibility(View.VISIBLE);
-				mAdLayout.invalidate();
+				showAdMobBanner();
 			}
 		});
 		mAdLayout.addView(mAdMobView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mAdLayout.addView(mWSAdBanner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// AdMob starts hidden and only appears through onFailedToReceive; onReceived hides it
-		// again.
+		// AdMob starts hidden and unrequested; it only appears through onFailedToReceive once its
+		// ad has loaded, and onReceived hides and pauses it again.
 		mAdMobView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the WSAdBanner the visible banner and pauses the AdMob fallback if it was running, so
+	 * it stops refreshing while hidden.
+	 */
+	private void showWSAdBanner() {
+		mWSAdBanner.setVisibility(View.VISIBLE);
+		mAdMobView.setVisibility(View.GONE);
+		if (mAdMobShown) {
+			mAdMobShown = false;
+			// While the activity is paused, onPause has already paused the banner
+			if (mResumed)
+				mAdMobView.pause();
+		}
+		mAdLayout.invalidate();
+	}
+	
+	/**
+	 * Falls back to AdMob after the WSAdBanner failed: the first call requests an ad, later calls
+	 * resume the banner that showWSAdBanner paused. The banner stays hidden until an ad has
+	 * loaded, so a failed AdMob request leaves no empty space in the layout.
+	 */
+	private void showAdMobBanner() {
+		mWSAdBanner.setVisibility(View.GONE);
+		if (!mAdMobShown) {
+			mAdMobShown = true;
+			if (!mAdMobRequested) {
+				mAdMobRequested = true;
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdMobView.loadAd(adRequest);
+				if (!mResumed)
+					mAdMobView.pause();
+			} else if (mResumed) {
+				mAdMobView.resume();
+			}
+		}
+		mAdMobView.setVisibility(mAdMobLoaded ? View.VISIBLE : View.GONE);
+		mAdLayout.invalidate();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mAdMobView != null)
+		mResumed = true;
+		// A hidden or never requested AdMob banner stays paused
+		if (mAdMobView != null && mAdMobShown)
 			mAdMobView.resume();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mAdMobView != null)
+		mResumed = false;
+		if (mAdMobView != null && mAdMobShown)
 			mAdMobView.pause();
 	}
 	@Override
